In the day-3 routine list, the favourite button does not reliably show whether an exercise is already in the routine. The stored-favourite check compares word texts by reference, so stored entries can fail to match and get added a second time. The undo in the "added" snackbar repaints whatever row the button's holder shows by then, and a tap on a row that is being removed can index the list with an invalid position. The button state should always match the database, undo should fix the right row, and stale taps should do nothing.

Today onBindViewHolder asks checkFavouriteItem whether the bound word is stored, then uses two near-identical branches to set the button background, a "filled" or "empty" tag and the holder's starred flag. The button listener reads the tag and starred to decide whether to add or remove. At the end it flips starred with starred=!starred, so the flag is kept in step only by that toggle and not by a single assignment.

The first real fault is in checkFavouriteItem. It loops over dbHandler.getWords() and compares word.getWord()==checkWord.getWord(). That compares String references, not text. The stored words are probably built from cursor reads, so each getWord() returns a fresh String object. Take a list word whose text is "Press banca". If that word is already stored, the database copy holds an equal but separate String, the == test is false, and checkFavouriteItem returns false. The row then binds with the "empty" background, "empty" tag and starred false. Tapping it takes the add branch and calls dbHandler.addWord again, which probably creates a duplicate entry. With a content comparison, the same input returns true, the row binds as "filled", and the tap removes the word instead.

I keep the old meaning for words that have no text. Under ==, a null checkWord text matched a stored null text, and nothing else matched it. I write the test as checkText == null ? word.getWord() == null : checkText.equals(word.getWord()), which keeps that one case identical. I avoid Objects.equals because the class is marked @SuppressLint("NewApi"), and I would rather not lean on an API-level assumption for something this simple.

The second fault is in the undo action of the "added" snackbar. It calls dbHandler.removeWord(word), which is correct because word is final and held from the click. It then calls notifyDataSetChanged() and sets the "pres" background directly on imgButtonFavourite, which belongs to the holder that was clicked. The snackbar lives for LENGTH_LONG. If the user scrolls in that time, that holder may have been recycled for a different exercise, and the undo paints that other exercise's button as not-favourite.

The notifyDataSetChanged() call queues a rebind, but the direct setBackground runs after it synchronously. So there is a frame where the wrong button is wrong, and tag and starred are never touched in that path. The fix is for the undo to leave the holder alone. It should remove the word and ask the adapter to rebind whichever row currently shows that word. The rebind then reads the database, which with the fixed comparison gives the truth.

For that I want a small adapter method, refreshWord. It finds the word in the current wordsList with indexOf and calls notifyItemChanged on that index, so only one row reloads its GIF and repeats the database query. Every bind currently reads the whole asset into memory and runs a full getWords() query, so rebinding every row is not free.

indexOf relies on Word.equals, which Word probably does not override. The word held by the undo is, however, the very object taken from wordsList, so identity finds it while the list is unchanged. If setFilter has since swapped in a list without that object, indexOf gives -1. In that case I fall back to notifyDataSetChanged(), which the undo already called before, so nothing gets worse.

The third piece is keeping background, tag and starred from ever disagreeing. I move the drawable choice, setBounds(0, 0, 24, 24), setBackground, setTag and the starred assignment into one holder method, showFavourite(boolean). onBindViewHolder calls it with checkFavouriteItem(word). The add branch calls it with true and the remove branch with false. Because starred is now assigned explicitly everywhere, the trailing starred=!starred goes away, and the listener can decide on starred alone. The tag is still set to "filled" or "empty" exactly as before, in case anything looks at it, but the decision no longer needs two values that can only ever agree.

I considered keeping the two bind branches and merely fixing the toggle. However, the add and remove paths in the listener repeat the same drawable code a third and fourth time, and the undo path a fifth. One method removes the chance that a future edit updates the background in one place and forgets the flag. It also makes the undo fix natural, since the undo never needs to paint anything.

The fourth piece is the click position. Both branches call getAdapterPosition() and index wordsList with it. A holder whose item is being removed or whose adapter data just changed can report RecyclerView.NO_POSITION, which is -1, and wordsList.get(-1) throws. I read the position once at the top of the listener and return when it equals NO_POSITION. The position is still read at click time, so it follows moved rows as before. The row-body onClick already forwards getAdapterPosition() to the ClickListener unchanged, and I leave it alone because the fragment that implements itemClicked decides what to do with it.

Behaviour that callers notice is limited to the fixes. The constructor, setListener, ClickListener.itemClicked, setFilter, getItemCount and the public fields keep their signatures, so the fragment that builds the adapter with getContext() and its word list and registers itself as listener still compiles and behaves the same. The "added" snackbar keeps R.string.addToRoutine with the R.string.eliminar action. Removal still shows no undo, because there is no string resource for a "removed" message that I could reuse honestly.

A second example shows the listener path. Suppose a row shows a word that checkFavouriteItem now finds in the database. Bind calls showFavourite(true), so the tag is "filled" and starred is true. A tap takes the remove branch, calls dbHandler.removeWord on wordsList.get(position), and calls showFavourite(false). Before, the same tap would also have removed it, but only if the broken comparison had let bind mark it as filled in the first place. A tap on a plain row calls addWord and showFavourite(true). Pressing undo removes that same Word and calls refreshWord, whose index lookup finds the row and rebinds it to "empty" from the database.

The class header comment describes the listener as reading both tag and flag and says nothing about how undo refreshes, so I update it. I also update the checkFavouriteItem doc, which spells out the == comparison, and the comments inside the listener that describe the old background handling.

A test should pin down a few cases. checkFavouriteItem must return true for a stored word whose text equals, but is not the same object as, the list word's text. It must return true for null against a stored null, and false for null against a non-null text. After a bind with a stored word, the button tag must read "filled" and a click must remove. After add then undo while the holder has been rebound to another position, the other position's button must be untouched and the original word's row must rebind as "empty". A click on a holder reporting NO_POSITION must neither throw nor touch the database.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Word items as cards, each with a name, a part-of-speech text, an animated GIF
  * from the app assets and a favourite button. onBindViewHolder fills a row, then asks
- * checkFavouriteItem whether the word is stored in DBSQLiteHandler3. From that answer it sets the
- * button background, a "filled" or "empty" tag and the holder's starred flag. The button's
- * listener reads that tag and flag to add the word to the same database or remove it, and offers
- * an undo through a Snackbar. Row clicks go to the ClickListener given to setListener, and
+ * checkFavouriteItem whether the word is stored in DBSQLiteHandler3, comparing the word texts.
+ * From that answer the holder sets the button background, a "filled" or "empty" tag and its
+ * starred flag together. The button's listener reads that flag to add the word to the same
+ * database or remove it; after adding it offers an undo through a Snackbar, which refreshes the
+ * row of the word it removes. Row clicks go to the ClickListener given to setListener, and
  * setFilter swaps the shown list and redraws every row.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia3.Adapter;
@@ -93,33 +94,10 @@
         } catch (IOException e) {
             // Missing or unreadable asset: the GIF stays empty
         }
-             // For highlighting Favourite Items
-        if (checkFavouriteItem(word)) {
-
-            // Both branches set the tag and starred on every bind, so a recycled holder takes the
-            // state of its new word, and the button listener reads exactly these two values on its
-            // next click.
-            Drawable startedImg = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            startedImg.setBounds(0, 0, 24, 24);
-
-            holder.imgButtonFavourite.setBackground(startedImg);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-
-        }
-
-        else{
-
-            // The "empty" tag with starred false is the one state in which the next button click
-            // takes the add branch.
-            Drawable emptyImg = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            emptyImg.setBounds(0, 0, 24, 24);
-
-            holder.imgButtonFavourite.setBackground(emptyImg);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-
-        }
+        // For highlighting Favourite Items. The holder sets the background, the tag and starred
+        // together on every bind, so a recycled holder takes the state of its new word, and the
+        // button listener reads starred on its next click.
+        holder.showFavourite(checkFavouriteItem(word));
 
     }
 
@@ -131,17 +109,20 @@
 
     /**
      * Runs a full dbHandler.getWords() query on every call, and onBindViewHolder calls it once per
-     * bound row. It returns true at the first stored word whose getWord() result is == to
-     * checkWord's, and false when the query returns null, is empty or has no match.
+     * bound row. It returns true at the first stored word whose getWord() text equals
+     * checkWord's (a null text matches only a null text), and false when the query returns null,
+     * is empty or has no match. The texts are compared by content because the stored words are
+     * read back as separate String objects, so comparing references does not reliably match.
      */
     public boolean checkFavouriteItem(Word checkWord){
         boolean check=false;
+        String checkText = checkWord.getWord();
         List<Word> words = dbHandler.getWords();
 
         if (words != null){
             for (Word word: words){
 
-                if(word.getWord()==checkWord.getWord()){
+                if(checkText == null ? word.getWord() == null : checkText.equals(word.getWord())){
                     check= true;
                     break;
                 }
@@ -180,27 +161,29 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // Adds only when the tag reads "empty" and starred is false together; every
-                    // other combination takes the removal branch.
-                    if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && (starred) == false) {
-
-                        // The position is read at click time, so it follows the row after items
-                        // move instead of using the position from bind time.
-                        int position= getAdapterPosition();
+                    // The position is read at click time, so it follows the row after items move
+                    // instead of using the position from bind time. A holder that is not bound to
+                    // a row any more, for instance while its item is being removed, has no
+                    // position and the click is ignored.
+                    int position= getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // starred is set together with the tag and the background by showFavourite,
+                    // so it alone tells whether the bound word is a favourite.
+                    if(!starred) {
+
                         // Held final so the undo callback removes exactly the Word this click
                         // added, even if the holder is rebound to another word before undo is
                         // pressed.
                         final Word word = wordsList.get(position);
                         dbHandler.addWord(word);
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable starredDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        starredDrawable.setBounds(0, 0, 24, 24);
-
-                        imgButtonFavourite.setBackground(starredDrawable);
-
-                        // The undo action removes the word that this click added, and the rows are
-                        // rebound from the database.
+                        showFavourite(true);
+
+                        // The undo action removes the word that this click added and refreshes the
+                        // row that shows it, instead of changing this holder, which may show
+                        // another word by then.
                         Snackbar snackbar= Snackbar.make(v, R.string.addToRoutine,Snackbar.LENGTH_LONG// * Duration
 
                         ).setAction(R.string.eliminar, new View.OnClickListener() {
@@ -209,14 +192,7 @@
                                 // Removing store word from DB if the user presses Undo
 
                                 dbHandler.removeWord(word);
-                                // This callback itself sets only the background; the tag and
-                                // starred values come back from the database when onBindViewHolder
-                                // runs again for the rows.
-                                notifyDataSetChanged();
-
-                                Drawable emptyDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                emptyDrawable.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(emptyDrawable);
+                                refreshWord(word);
                             }
                         });
                         snackbar.show();
@@ -224,29 +200,32 @@
                     }
 
                     else{
-                        // Removing store word from DB
-
-                        int position= getAdapterPosition();
-                        // Removal uses the Word at the current position and, unlike adding, shows
-                        // no undo.
+                        // Removing store word from DB. Removal uses the Word at the current
+                        // position and, unlike adding, shows no undo.
                         dbHandler.removeWord(wordsList.get(position));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable emptyDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        emptyDrawable.setBounds(0, 0, 24, 24);
-
-                        imgButtonFavourite.setBackground(emptyDrawable);
+                        showFavourite(false);
                     }
 
-                    // Flips after either branch; after an add it is true, matching the "filled"
-                    // tag set above.
-                    starred=!starred;
-
                 }
 
 
             });
         }
 
+
+        /**
+         * Shows whether the bound word is a favourite: sets the button background, its "filled"
+         * or "empty" tag and starred together, so the three never disagree.
+         */
+        void showFavourite(boolean favourite) {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                    favourite ? R.drawable.press : R.drawable.pres, null);
+            drawable.setBounds(0, 0, 24, 24);
+
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(favourite ? "filled" : "empty");
+            starred = favourite;
+        }
 
         @Override
         public void onClick(View v) {
@@ -269,6 +248,20 @@
                 void itemClicked(View v, int position);
         }
 
+    /**
+     * Rebinds the row that shows the given word in the current list, which reloads its favourite
+     * state from the database. When the word is not found in the current list, for instance after
+     * setFilter swapped it, every row is rebound instead.
+     */
+    void refreshWord(Word word) {
+        int index = wordsList.indexOf(word);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFilter(List<Word> words) {
                 // The given list replaces the shown one as the same object, not a copy, and every
                 // visible row is rebound, which reloads its GIF and repeats the database check.
